The account repository tests accept several refusals without asking why the call failed. The repeated registration passes a different password as well as a known address, so it could fail for the wrong reason, and any exception counts as a refusal after deletion. Nothing checks that two accounts stay separate, that deleting one spares the others, that a refused login keeps the current session, or that password reset follows an account as it is created and deleted. Please cover these cases and make every refusal check require an actual HTTP refusal. Existing checks must stay at least as strict.

The registration test has the most misleading check in this class, so I start there. It registers an address with the password Secret12! in the JSON body and again as the third argument of updateProfile. It then repeats the call to show that an address cannot be registered twice. The repeat keeps the same body but passes "x" as the third argument, so two things are unusual about it at once: the address is already taken, and the two passwords disagree.

That matters because of what updateProfile probably does. The result carries a token, and the test name says that registration logs in, so I infer that the repository registers with the body and then logs in with the separate email and password arguments. I cannot confirm this from the test alone, but the check should not depend on it either way.

Suppose the server wrongly accepts a duplicate registration. Under the present lines, the second call passes registration, tries to log in with "x", fails there, and isSuccess is false, so assertFalse is satisfied and the defect goes unnoticed. If the repeat uses Secret12! in both positions, the same faulty server lets the call succeed, and the test fails as it should.

I keep the mismatched call as well, because it is an existing check and there is no reason to lose it. It runs after the identical repeat. Both must now be refused, so the case the comment describes is tested directly and the older case remains beside it.

The second weakness is how failure is recognised. Both the repeated registration and the login after deletion only assert that runCatching did not succeed. A dropped connection, a JSON parsing error or a NullPointerException in the repository would satisfy them. The wrong-password test already does better: it casts the error to HttpException and compares the code with 401.

I therefore move that cast into a helper, refusalOf, which runs a call and returns the HTTP status it was refused with. If the call succeeds, exceptionOrNull gives null and the cast throws. If the error is anything other than HttpException, the cast throws too. For example, an IOException during the login after deletion passes today because isSuccess is false, but it produces a ClassCastException under the new check.

For a wrong password I keep the exact 401, since the present test already establishes it. For the duplicate registration and for the login to a deleted account, the present lines give no status. I therefore accept any code from 400 to 499 there instead of inventing a precise one. That is still stricter than today, because a 500 answer no longer counts as a refusal. It does assume that updateProfile passes HttpException through unchanged, as loginPulse evidently does, and that has to be confirmed by running the test.

The login after deletion has another ambiguity. At that point the stored token still belongs to the deleted account, and the header comment says that the client adds the stored token to requests. A server that rejected every request carrying a dead token would look the same as one that had removed the account. Logging in to the demo account straight afterwards settles it: that login also starts with the dead token stored, and it must succeed. It shows as well that deletion did not reach an unrelated account.

Before the deletion, I also read the profile with the token that registration returned and compare its username with result.email. Today that token is only used to delete, so a token for the wrong account would show up only indirectly. The demo profile uses its email address as the username, so I expect a new account to do the same.

One account at a time cannot show that accounts are separate, so I want a test that registers two with the same password. Using one password means that only the address can tell them apart. Each login must lead to its own profile, and after the second account is deleted, the first must still log in and read its own profile.

The order of calls in that test is deliberate. The register helper stores no token, and both registrations come before the first login. The method is called updateProfile, so a server may treat a call from a logged-in user differently from a plain registration. Storing the token inside register would be shorter, but it would change the conditions of the repeated registration. Keeping token storage in login also preserves the present test's explicit step of storing result.token.

The comment on login says that a failed login never stores a token, yet nothing tests the consequence. A short case logs in to the demo account, is refused with 401 for a wrong password, and then reads the profile. It must still be the demo profile. This pins down both the helper's ordering and the server's treatment of an existing session after a failed attempt.

Password reset is checked today for one known and one unknown address, and neither changes during the test. A server answering from a fixed list would pass. The new case asks for a reset of an address before registration, while the account exists, and after deletion, expecting false, true and false. I log in before requesting the reset, so the test makes no claim about whether a reset request invalidates the old password. After deletion I switch to the demo account, so the final answer does not depend on how the server handles a dead token.

The server is shared by the whole class, so every account these tests create outlives the test unless it is deleted. Each test therefore registers its own addresses and deletes them at the end, and I state that rule in the comment on the server. Starting a server for each test would isolate them more strongly, but it would drop the deliberate choice to start it once. If a test fails halfway it can leave an account behind, but with separate addresses that does not make another test fail.

@@ -3,7 +3,8 @@
  * started once for the whole class. It then checks login, profile, registration, deletion and
  * password reset against that server. The client's interceptor records every request URL and adds
  * a bearer header from the pulse token in PrefsStore. login writes that token after each
- * successful call, so later calls go out authenticated.
+ * successful call, so later calls go out authenticated. register writes no token, so a test
+ * changes account only where it says so.
  */
 package rx.mapping
 
@@ -43,7 +44,8 @@
     companion object {
         /**
          * One server is shared by all tests in the class. It is started before the first test and
-         * stopped after the last.
+         * stopped after the last. Accounts outlive the test that registers them, so each test
+         * registers addresses of its own and deletes them at the end.
          */
         lateinit var server: Backend
 
@@ -89,6 +91,28 @@
         repository.loginPulse(mapOf("email" to email, "password" to password)).blockingGet()
             .also { PrefsStore.putString("pulse_token", it.token) }
 
+    /**
+     * Registers an account without storing its token. The password goes out in the body and as an
+     * argument of its own; the two differ only where a test wants a mismatched pair.
+     */
+    private fun register(email: String, password: String, passwordArgument: String = password) =
+        repository.updateProfile(JsonObject().apply {
+            addProperty("email", email)
+            addProperty("password", password)
+        }, email, passwordArgument).blockingGet()
+
+    /**
+     * The username in the profile that the stored token opens.
+     */
+    private fun sessionUsername() = repository.getProfile().blockingGet().profile.username
+
+    /**
+     * The HTTP status a call is refused with. A call that succeeds fails the cast, and so does any
+     * error other than Retrofit's HttpException.
+     */
+    private fun refusalOf(call: () -> Unit): Int =
+        (runCatching { call() }.exceptionOrNull() as HttpException).code()
+
     @Test
     fun loginThenTokenThenProfileOfThatAccount() {
         login("demo@example.org", "demo1234")
@@ -104,27 +128,51 @@
     }
 
     @Test
+    fun accountsWithTheSamePasswordAreKeptApart() {
+        // Both are registered before any login, so neither registration carries a token.
+        register("first@example.org", "Secret12!")
+        register("second@example.org", "Secret12!")
+        login("first@example.org", "Secret12!")
+        assertEquals("first@example.org", sessionUsername())
+        login("second@example.org", "Secret12!")
+        assertEquals("second@example.org", sessionUsername())
+        // Deleting the second account leaves the first one usable.
+        assertTrue(repository.deleteUser().blockingGet())
+        login("first@example.org", "Secret12!")
+        assertEquals("first@example.org", sessionUsername())
+        assertTrue(repository.deleteUser().blockingGet())
+    }
+
+    @Test
     fun wrongPasswordIsRefused() {
-        // A refusal comes back as Retrofit's HttpException. Any other error would fail the cast.
-        val error = runCatching { login("demo@example.org", "wrong") }.exceptionOrNull()
-        assertEquals(401, (error as HttpException).code())
+        assertEquals(401, refusalOf { login("demo@example.org", "wrong") })
+    }
+
+    @Test
+    fun refusedLoginKeepsTheCurrentSession() {
+        login("demo@example.org", "demo1234")
+        assertEquals(401, refusalOf { login("demo@example.org", "wrong") })
+        // The refused login stored nothing, so the profile is read with the first token.
+        assertEquals("demo@example.org", sessionUsername())
     }
 
     @Test
     fun registrationLogsInOnceAndDeletionEndsTheAccount() {
-        val body = JsonObject().apply {
-            addProperty("email", "new@example.org")
-            addProperty("password", "Secret12!")
-        }
-        val result = repository.updateProfile(body, "new@example.org", "Secret12!").blockingGet()
+        val result = register("new@example.org", "Secret12!")
         assertEquals("new@example.org", result.email)
-        // Registering the same address a second time must fail.
-        assertFalse(runCatching { repository.updateProfile(body, "new@example.org", "x").blockingGet() }.isSuccess)
+        // Registering the same address a second time must fail. The first repeat changes nothing
+        // else, so only the taken address can be the reason.
+        assertTrue(refusalOf { register("new@example.org", "Secret12!") } in 400..499)
+        assertTrue(refusalOf { register("new@example.org", "Secret12!", "x") } in 400..499)
         // The new account's own token is used, so the deletion acts on that account.
         PrefsStore.putString("pulse_token", result.token)
+        assertEquals(result.email, sessionUsername())
         assertTrue(repository.deleteUser().blockingGet())
         // After deletion, the same credentials no longer log in.
-        assertFalse(runCatching { login("new@example.org", "Secret12!") }.isSuccess)
+        assertTrue(refusalOf { login("new@example.org", "Secret12!") } in 400..499)
+        // Another account still logs in, although the deleted account's token is still stored.
+        login("demo@example.org", "demo1234")
+        assertEquals("demo@example.org", sessionUsername())
     }
 
     @Test
@@ -132,4 +180,16 @@
         assertTrue(repository.forgotPassword("lecteur@example.org").blockingGet())
         assertFalse(repository.forgotPassword("nobody@example.org").blockingGet())
     }
+
+    @Test
+    fun passwordResetFollowsRegistrationAndDeletion() {
+        assertFalse(repository.forgotPassword("reset@example.org").blockingGet())
+        register("reset@example.org", "Secret12!")
+        login("reset@example.org", "Secret12!")
+        assertTrue(repository.forgotPassword("reset@example.org").blockingGet())
+        assertTrue(repository.deleteUser().blockingGet())
+        // A live account asks, so the answer does not depend on the deleted account's token.
+        login("demo@example.org", "demo1234")
+        assertFalse(repository.forgotPassword("reset@example.org").blockingGet())
+    }
 }
